The Context extensions report the screen size only in pixels. A 1080 by 1920 display may be a five-inch phone or a ten-inch tablet, so a screen that wants a different layout on a tablet has nothing here to decide with.

Please make the physical screen diagonal available in inches, and offer a simple yes-or-no answer to whether the device is a tablet. Seven inches should count as a tablet by default, and a caller should be able to choose another limit. The existing pixel sizes must keep returning the values they return today.

The size properties I am working with all answer in pixels. `screenHeight` reads `heightPixels` from `displayMetrics`, while `screenHeight2` and `screenWidth2` ask the default display for its real size. None of them uses the panel's dpi, so none of them says anything about how large the screen is physically. `isPortrait` does not help either, because it only compares the configured orientation.

A concrete pair of inputs shows the gap. Take a phone with 1080 by 1920 pixels at 440 dpi and a tablet with the same pixels at 220 dpi. Today `screenWidth2` gives 1080 and `screenHeight2` gives 1920 on both, so a caller cannot tell them apart. Dividing each side by its dpi and taking the hypotenuse gives about 5.0 inches for the phone and about 10.0 inches for the tablet, which is the missing information.

So I want two public additions. `screenInches` returns the diagonal as a `Double`, and `isTablet` compares that diagonal with a limit. The diagonal deserves to be public in its own right, because a caller may want more than one size class. The yes-or-no function covers the common question without making every caller repeat the comparison.

The platform offers another route: `smallestScreenWidthDp` on the same `resources.configuration` that `isPortrait` reads, usually compared with 600. That value suits layout resources, but it depends on the density in effect, which a user can change in the display settings on newer Android versions. The request is about the physical size of the device, so pixels divided by physical dpi is the closer match. It also builds on the real-size reading that is already here.

The diagonal should use the real display size rather than `displayMetrics` pixels. The latter can leave out space that the system keeps for its bars. On the tablet above, a height of 1800 instead of 1920 would give about 9.5 inches instead of 10.0. That is harmless at ten inches, but near the limit such a loss would turn a small tablet into a phone.

I could compute the diagonal from `screenWidth2` and `screenHeight2` as they stand, but each of them fetches the `WindowManager` and calls `getRealSize` separately. If the device rotated between the two calls, the width and height could belong to different orientations. One reading into a single `Point` avoids that. The two getters also hold nearly the same code already, so a private `realScreenSize` can serve both of them and the new property, and the API check then lives in one place.

Moving that code must not change what the two properties return. From API 17 on, `getRealSize` fills both coordinates of the `Point`, and each getter returns one of them, exactly as it does now. Below API 17, the present getters set only the coordinate they need, from `screenHeight` or `screenWidth`. The shared version sets both coordinates from the same two properties, so each getter still yields the same number. On those old devices the diagonal inherits the fallback and can therefore come out slightly too small, which I accept because no `getRealSize` exists there.

For the density I take `xdpi` and `ydpi`, which describe physical pixels per inch, and not `densityDpi`, which is the logical density used for scaling. These physical values come from the device, and a zero would be dangerous: a float division by zero gives infinity, and every such device would then count as a tablet. When either value is not positive, I substitute `densityDpi` for that axis. For 1080 by 1920 pixels and a `densityDpi` of 480, this gives about 4.6 inches, which is only an estimate but still a sensible one. A device that reports a positive but wrong dpi will still mislead the result, and nothing here can detect that.

The limit needs some care. A panel sold as seven inches may come out just under that figure: 800 by 1280 pixels at 216 dpi gives about 6.99, so `isTablet()` answers false with a limit of 7.0. Lowering the default would bring the largest phones closer to being called tablets. I keep 7.0 as the default, include equality in the comparison, and let the caller pass `minInches`. With 6.9, the same panel answers true.

Orientation should not matter to the answer. Rotating the device swaps the two pixel counts, and when the two dpi values are equal, the hypotenuse is identical in both orientations. When they differ slightly, the result may move by a small fraction of an inch, which matters only right at the limit. The display needs no special handling either: the pixels come from the display that the Context's `WindowManager` belongs to and the dpi comes from the Context's own resources, so a Context tied to a secondary display takes both from that display. The existing properties already describe the Context's own display, so I keep to that.

For the arithmetic, `Math.hypot` is enough and needs no import. `Point` and `WindowManager` are already in use, and `Build` still serves the API check. The introductory comment describes the two sources of the screen size, so it should also say that the diagonal is derived from the real size and that `isTablet` rests on it. The existing explanation of the API 17 fallback moves along with the code it describes.

A test should fix the pixel size and the dpi, and then check both examples: about 5.0 inches and false at 440 dpi, about 10.0 inches and true at 220. It should also cover a zero `xdpi` to prove that the result stays finite, and the 6.99-inch panel with both the default limit and 6.9. Finally, it should pin `screenWidth2` and `screenHeight2` on either side of API 17, since these are the existing results that the shared reading could disturb.

@@ -2,7 +2,8 @@
  * Extension properties and functions on Context for display size, orientation, connectivity,
  * package metadata and version info, plus opening the dialer. Screen size comes two ways: from
  * displayMetrics, and from the real display size through WindowManager, which falls back to
- * displayMetrics below API 17. makeDial first calls isIntentAvailable and shows a toast when no
+ * displayMetrics below API 17. The real size divided by the panel's dpi gives the diagonal in
+ * inches, on which isTablet rests. makeDial first calls isIntentAvailable and shows a toast when no
  * activity can handle the dial intent.
  */
 package com.allalix.fudaoutil.extensions
@@ -26,22 +27,28 @@
     get() = this.resources.displayMetrics.heightPixels
 
 /**
- * 使用服务获取实时的屏幕高度。（使用系统资源拿到的是没有触屏功能的区域的高度）
+ * 使用服务获取实时的屏幕尺寸，宽和高来自同一次读取
  */
-val Context.screenHeight2: Int
+private val Context.realScreenSize: Point
     get() {
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val d = wm.defaultDisplay
         val p = Point()
         // getRealSize exists only from API 17 (JELLY_BEAN_MR1), so older devices fall back to the
-        // displayMetrics height.
+        // displayMetrics size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             d.getRealSize(p)
         } else {
-            p.y = screenHeight
+            p.set(screenWidth, screenHeight)
         }
-        return p.y
+        return p
     }
+
+/**
+ * 使用服务获取实时的屏幕高度。（使用系统资源拿到的是没有触屏功能的区域的高度）
+ */
+val Context.screenHeight2: Int
+    get() = realScreenSize.y
 
 /**
  * 使用系统资源获取屏幕宽度
@@ -53,16 +60,20 @@
  * 使用服务获取实时的屏幕宽度。（使用系统资源拿到的是没有触屏功能的区域的宽度）
  */
 val Context.screenWidth2: Int
+    get() = realScreenSize.x
+
+/**
+ * 获取屏幕对角线的物理尺寸（单位：英寸）
+ */
+val Context.screenInches: Double
     get() {
-        val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = wm.defaultDisplay
-        val p = Point()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            d.getRealSize(p)
-        } else {
-            p.x = screenWidth
-        }
-        return p.x
+        val dm = resources.displayMetrics
+        val size = realScreenSize
+        // xdpi and ydpi are the physical pixels per inch. A zero there would make the diagonal
+        // infinite, so the logical densityDpi takes its place.
+        val xdpi = if (dm.xdpi > 0f) dm.xdpi else dm.densityDpi.toFloat()
+        val ydpi = if (dm.ydpi > 0f) dm.ydpi else dm.densityDpi.toFloat()
+        return Math.hypot((size.x / xdpi).toDouble(), (size.y / ydpi).toDouble())
     }
 
 /**
@@ -91,6 +102,15 @@
  */
 fun Context.isPortrait(): Boolean {
     return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+}
+
+/**
+ * 是否是平板（屏幕对角线不小于minInches英寸）
+ */
+fun Context.isTablet(minInches: Double = 7.0): Boolean {
+    // A panel sold as 7 inches can measure slightly less, so a caller that must include it can pass
+    // a lower limit.
+    return screenInches >= minInches
 }
 
 /**
